Opening the artwork picture list when no poster settings are saved depends on one request, and it can end with no feedback. If the server's reply is empty or marked unsuccessful, the loading dialog disappears and nothing else happens: no list, no message, no listener call. One brief network failure also ends the attempt. Opening a poster should ride out short network failures behind the same loading dialog. Every load should end by telling its listener either success or failure, so the user gets the list or the error message. Plain loads should still send a single request.

The weakness sits in the reply handling of load. When onSuccess runs, it hides the dialog and then does its work only under the condition that t is not null and t.success is true. There is no other branch. The header comment even records this: a null or unsuccessful reply only hides the dialog and calls neither listener method. For someone who has just tapped a picture, that means a spinner that appears, vanishes and leaves them on the same screen with no explanation.

The second weakness is in onFailure. Any failure there hides the dialog and calls onFailure2 at once, so startPoster shows the data_error toast after a single try. startPoster only builds a PosterTask when no settings can be read from the device, so this is exactly the case where there is nothing to fall back on. A drop in the connection lasting a moment is enough to keep the list from opening.

I treat these as one piece of work, because both concern how a load ends. The rule I want is that a load reports onStart once and then exactly one of onSuccess2 or onFailure2, whatever the server or the network does. Once that holds, startPoster needs no special handling for an odd reply, since its onFailure2 already shows the toast. Retrying then fits between the two ends without the listener having to know about it.

The two kinds of trouble deserve different treatment. A call that lands in onFailure has probably never received a usable answer, so asking again shortly afterwards has a fair chance. A null or unsuccessful reply in onSuccess is an answer, and the same question a second later will most likely get the same one. So I report that case as a failure immediately and keep the retries for onFailure. Retrying both would only hold the user behind the dialog longer.

Retrying must be something a caller asks for. The main screen calls PosterTask(this).load() with no configuration, and that call should keep sending one request. I therefore add setRetryCount beside setShowDialog, in the same chainable form, with a default of 0. startPoster passes START_RETRY_COUNT, which is 2, so opening a poster can take up to three requests. A negative value behaves like zero because the test is retriesLeft > 0.

An obvious alternative is to have startPoster's onFailure2 create another task or call load again. That would report onStart again and show a fresh loading dialog for each try, so the screen would flicker between attempts. It would also leave the unsuccessful reply unsolved, as that path never reaches onFailure2 today. Keeping the retries inside the task lets one dialog span the whole sequence and gives the listener a single outcome.

So load keeps the dialog and onStart, then hands over to requestMeta with the dialog and the number of retries. The count travels as a parameter instead of being a field that is decremented. That way, calling load twice on the same task gives each run its own count, and retryCount stays what the caller configured. A failed request with retries left goes to scheduleRetry; otherwise finishWithFailure hides the dialog and calls onFailure2, in the same order as onFailure does now.

Between tries I wait RETRY_DELAY_MS, one second. Sending again immediately would be simpler, but with the connection down the failures could come back so quickly that all three requests are spent in an instant. The pause uses a Handler on the main looper. The current callbacks already touch the dialog and lead to a toast, so they probably arrive on the main thread, and the delayed step should run there as well.

The pause opens a window in which the screen can close. scheduleRetry checks ActivityUtils.isFinishing(ctx) before waiting and again when the wait is over, and in either case it ends through finishWithFailure instead of sending another request. The listener still hears onFailure2, which keeps the rule intact, and startPoster's implementation returns early for a finishing screen, so no toast appears over something else. The posted step holds on to the context for at most that one second.

Take a reply whose success is false, with startPoster's listener attached. Under the present lines the dialog is hidden, the condition is false, and onSuccess returns; the user sees nothing. Under the new lines the reply goes to finishWithFailure, which hides the dialog and calls onFailure2, and the data_error toast is shown. A null reply follows the same path. In neither case is anything written under sp_make_poster_data, which is also true today.

Now take a first request that fails and a second that succeeds. Today the first failure hides the dialog and shows the toast, and the user has to tap again. With the new lines retriesLeft is 2 at the first failure, so the dialog stays, a second passes, and a request goes out with retriesLeft at 1. Its reply hides the dialog, is stored, and reaches onSuccess2. If all three fail, the last one has retriesLeft 0 and the toast appears then.

The cost is a later error message. With a dead connection the toast now follows three failed requests and two one-second pauses, and if each request runs into a timeout the dialog stays up about three times as long. I think two retries is a reasonable ceiling for that. Whether the loading dialog can be dismissed by the user still has to be checked; if it can, a late result is delivered regardless, just as a slow reply is now.

Compatibility is mostly a matter of leaving names alone. OnPosterTaskListener keeps its three methods, the existing setters keep their signatures, and the stored text and its key do not change. The one difference for code that sets its own listener is that onFailure2 now also arrives for an empty or unsuccessful reply. That is the intended meaning of a failed load, and I document it on the interface. The header comment and the note about the safe-call hide steps have to follow the new behaviour too.

Tests should pin the endings. An unsuccessful reply and a null reply should each give one onFailure2, one request and no stored text. With two retries, a failure followed by a good reply should give one onStart, one onSuccess2 and no onFailure2, and three failures should give one onFailure2 after the third request. A default task should send one request when it fails. Finally, a screen that finishes during the pause should cause no further request.

@@ -5,11 +5,15 @@
  * does it create a PosterTask, configure it through the chainable setters and call load. load
  * shows an optional loading dialog, reports onStart and enqueues the request. A successful reply
  * is stored and handed to the listener, which then launches the list. A null or unsuccessful reply
- * in onSuccess only hides the dialog and calls neither listener method.
+ * is reported as a failure at once. A request that fails is sent again after a short pause while
+ * retries are left, behind the same dialog, and is reported as a failure when none remain. Every
+ * load therefore ends in exactly one of onSuccess2 and onFailure2.
  */
 package app.poster
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -45,13 +49,27 @@
      * Defaults to true. The dialog appears only when ctx is also a FragmentActivity.
      */
     private var showDialog = true
+    /**
+     * How many more requests may follow a failed first one. Defaults to 0, a single request.
+     */
+    private var retryCount = 0
     val ctx: Context
 
     interface OnPosterTaskListener {
+        /**
+         * Called once per load, before the first request. Retries do not repeat it.
+         */
         fun onStart()
 
+        /**
+         * Called when a successful reply has been stored.
+         */
         fun onSuccess2(posterMeta: PosterMeta)
 
+        /**
+         * Called when the last allowed request has failed, when the reply is null or unsuccessful,
+         * or when the screen closes before a retry could be sent.
+         */
         fun onFailure2()
     }
 
@@ -60,8 +78,8 @@
     }
 
     fun load() {
-        // Stays null when no dialog is shown, so the safe-call hide steps in both callbacks do
-        // nothing.
+        // Stays null when no dialog is shown, so the safe-call hide steps in requestMeta and
+        // finishWithFailure do nothing.
         var dialog: DialogFragment? = null
         if (showDialog && ctx is FragmentActivity) {
             dialog = (ctx as FragmentActivity).showLoadingDialog(ctx.supportFragmentManager)
@@ -69,26 +87,62 @@
 
 
         listener?.onStart()
+        requestMeta(dialog, retryCount)
+    }
+
+    /**
+     * Sends one request. retriesLeft is the number of requests that may still follow if it fails.
+     */
+    private fun requestMeta(dialog: DialogFragment?, retriesLeft: Int) {
         TomatoNetClient.createApi(ArtApi).getPosterMeta()
                 .enqueue(object : NetCallback<PosterMeta>() {
 
                     override fun onSuccess(t: PosterMeta?) {
+                        // The server has answered, so the same question is not asked again.
+                        if (t == null || !t.success) {
+                            finishWithFailure(dialog)
+                            return
+                        }
                         dialog?.hideDialog(dialog)
 
                         // Only successful replies are cached and passed on. getPosterMeta reads
                         // the same sp_make_poster_data key, so later startPoster calls open the
                         // list without a request.
-                        if (t != null && t.success) {
-                            SharedPrefsUtil.putString(ctx, "sp_make_poster_data", com.alibaba.fastjson.JSON.toJSONString(t))
-                            listener?.onSuccess2(t)
+                        SharedPrefsUtil.putString(ctx, "sp_make_poster_data", com.alibaba.fastjson.JSON.toJSONString(t))
+                        listener?.onSuccess2(t)
+                    }
+
+                    override fun onFailure(call: Call<PosterMeta>, t: Throwable) {
+                        if (retriesLeft > 0) {
+                            scheduleRetry(dialog, retriesLeft - 1)
+                        } else {
+                            finishWithFailure(dialog)
                         }
                     }
-
-                    override fun onFailure(call: Call<PosterMeta>, t: Throwable) {
-                        dialog?.hideDialog(dialog)
-                        listener?.onFailure2()
-                    }
                 })
+    }
+
+    /**
+     * Sends the next request after a pause, with the dialog left showing. Gives up when the screen
+     * is closing, either now or by the end of the pause.
+     */
+    private fun scheduleRetry(dialog: DialogFragment?, retriesLeft: Int) {
+        if (ActivityUtils.isFinishing(ctx)) {
+            finishWithFailure(dialog)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (ActivityUtils.isFinishing(ctx)) {
+                finishWithFailure(dialog)
+            } else {
+                requestMeta(dialog, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun finishWithFailure(dialog: DialogFragment?) {
+        dialog?.hideDialog(dialog)
+        listener?.onFailure2()
     }
 
 
@@ -105,7 +159,25 @@
         return this
     }
 
+    /**
+     * Sets how many times a failed request is sent again. Zero or less means it is not repeated.
+     */
+    fun setRetryCount(retryCount: Int): PosterTask {
+        this.retryCount = retryCount
+        return this
+    }
+
     companion object {
+
+        /**
+         * Retries used by startPoster, where the user is waiting and no settings are cached.
+         */
+        private const val START_RETRY_COUNT = 2
+
+        /**
+         * Pause before a failed request is sent again.
+         */
+        private const val RETRY_DELAY_MS = 1000L
 
         /**
          * Returns null when nothing is cached, when the text is empty, or when parsing throws.
@@ -134,7 +206,7 @@
             } else {
                 //不存在，请求接口
                 val task = PosterTask(ctx)
-                task.setShowDialog(true).setOnPosterTaskListener(object : PosterTask.OnPosterTaskListener {
+                task.setShowDialog(true).setRetryCount(START_RETRY_COUNT).setOnPosterTaskListener(object : PosterTask.OnPosterTaskListener {
                     override fun onStart() {
                     }
 
@@ -147,7 +219,7 @@
                     }
 
                     override fun onFailure2() {
-                        //加载失败，提示
+                        //重试后仍失败，或服务端返回不成功，提示
                         if (ActivityUtils.isFinishing(ctx)) return
                         Toast.makeText(ctx, R.string.data_error, Toast.LENGTH_SHORT).show()
                     }
